The order result only hands back check-in and check-out as raw server strings. Any screen that wants to show the stay as days, or say how many nights were booked, has to parse those strings itself and handle odd formats and daylight-saving days. I want the order result to answer that directly: the check-in and check-out days as dates, and the number of nights. When the server sends something that cannot be read as a day, the answer should make that plain rather than throw. The existing string getters must keep returning exactly what the server sent.

Today this entity is a passive holder. Gson fills twelve String fields from the order response, each has a getter, and the comment above inTime states it openly: the times stay the exact strings the server sends, and nothing here parses them or checks their format. That was fine while the only use was to copy the values across. In the confirm flow the activity copies getInTime and getOutTime one-to-one into the success entity, so the strings travel on unread.

The gap is that check-in and check-out are the one pair of fields here whose meaning is more than display text. A stay is a span of days, and the obvious thing a confirmation or success screen wants to say is "2 nights". Anyone who wants that now has to parse both strings, choose a format, cope with a time of day trailing the date, and do the day arithmetic. The entity that holds the strings is the natural owner of that reading, because it is the first place that holds these two values together as one stay.

I want three read-only answers: the check-in day as a Date, the check-out day as a Date, and the night count. They are worked out from inTime and outTime on each call and never stored. That keeps Gson's view of the class unchanged, since I add no instance fields. The raw getters keep returning the exact server strings, so the copying in the confirm flow goes on as before.

The main design question is how strict to be about the format, since nothing in the class pins it down. I try a short ordered list of day patterns: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Each is parsed with a SimpleDateFormat set to non-lenient and Locale.US, so digits and separators are read the same on every device locale. Non-lenient matters here. A lenient parser would quietly turn "2024-13-01" into a day in January of the next year. The strict parser rejects it, so the value reads as unknown.

SimpleDateFormat.parse(String) stops at the first character the pattern no longer needs and ignores the rest. So "2024-05-01 14:00" and "2024-05-01T14:00:00" both read as the day 2024-05-01 at local midnight. That is the behaviour I want, because nights are counted in calendar days, not hours. A 14:00 check-in and a 12:00 check-out the next day is one night, even though only 22 hours pass between them. I rely on this instead of adding more patterns with time parts, which would only add ways to fail.

The patterns do not steal each other's input. With "yyyy-MM-dd", the year field in "20240501" is not followed by another numeric field, so it reads digits greedily as the year and then fails on the missing dash. The compact pattern then gets its turn. There, adjacent numeric fields take their pattern widths, so the value splits into 2024, 05 and 01. Going the other way, "2024/05/01" fails the dash pattern at the slash and matches the slash pattern. A hyphenated string fails "yyyyMMdd" at the dash.

For the night count I take the difference between the two midnights and divide by one day in milliseconds, rounding to the nearest whole day. Plain integer division would be wrong across a daylight-saving change. The night that loses an hour is only 23 hours between local midnights, and truncation would report 0 nights for a real overnight stay. Math.round on the double quotient absorbs both the 23- and 25-hour cases. No real stay is anywhere near long enough for a half-day of drift to build up.

The count needs clear answers for the odd cases, and I would rather return a value than throw from a getter that display code calls freely. If either day cannot be read, the count is -1. That covers a missing key (field null), an empty or blank string, or text matching none of the patterns. If check-out falls before check-in, the count is also -1, since a negative stay means the data is wrong, not short. If both fall on the same day, the count is 0. A day-use booking is plausible, and 0 says something different from "unknown". The two Date getters return null in the unreadable case, which matches how the class already treats an absent key.

I keep the patterns and the day length as private static finals. Gson skips static fields by default, so they neither read from nor write to the JSON. Each parse builds its own SimpleDateFormat, because that class is not thread-safe and a shared instance on a response object that may be touched off the main thread is asking for trouble. Creating two or three small formatters per call is trivial next to a network round trip.

The examples show the difference. Take inTime "2024-05-01" and outTime "2024-05-03". Today the entity only returns those two strings. With the new lines, getInDate gives 1 May at local midnight, getOutDate gives 3 May, and getNightCount gives 2. Take inTime "2024-05-01 14:00" and outTime "2024-05-02 12:00". Today it is again just the strings. Now the days are 1 and 2 May and the count is 1, not the 0 that whole-hour arithmetic on 22 hours would give. With outTime "tomorrow", or outTime missing from the response, the count is -1 and getOutDate is null.

Two comments need mending, because the new methods make them incomplete or false. The file header says each field has a getter and none has a setter. That stays true, but it should also say that the stay days and night count are derived on request. The comment on inTime says nothing here parses the times. It should instead say the string getters return the values untouched and that only the day part is read, on demand, by the new methods. The toString comment and output I leave alone, since no log text should change.

No caller has to change. The confirm flow's copying of strings and its use of getOrderNo for the order id work exactly as now. A success screen could probably start showing the night count, but that belongs to another file.

A test should pin down these points. It should cover the three formats each giving the right day, and a trailing time being ignored. An impossible date like "2024-02-30" should read as unknown. Blank, null and garbage values should give -1 and null. Check-out before check-in should give -1, and the same day should give 0. Most importantly, a stay across a daylight-saving change should count one night per calendar day, checked under a default time zone that observes the change.

@@ -1,17 +1,31 @@
 /*
  * Holds the result of placing an order as Gson reads it from JSON, one String field per
  * @SerializedName key. Each field has a getter and none has a setter, and any key missing from the
- * response leaves its field null.
+ * response leaves its field null. The check-in and check-out strings can also be read as calendar
+ * days and a night count; those are derived on each call and never stored.
  */
 package com.garveno.hotel.endroom.data.entity;
 
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 下单成功返回的结果实体类
  */
 public class WFMakeOrderEntity extends BaseEntity {
+
+    /**
+     * Day formats tried, in order, when inTime or outTime is read as a calendar day. Parsing stops
+     * at the end of the day part, so a trailing time of day such as " 14:00" is ignored.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The order number is kept apart from orderId further down; each is read from its own key and
@@ -34,8 +48,8 @@
     @SerializedName("breakfastType")
     private String breakfastType;
     /**
-     * Times stay the exact strings the server sends; nothing here parses them or checks their
-     * format.
+     * Times stay the exact strings the server sends, and their getters return them untouched;
+     * getInDate, getOutDate and getNightCount read only the day part of them, on demand.
      */
     @SerializedName("inTime")
     private String inTime;
@@ -107,8 +121,24 @@
         return inTime;
     }
 
+    /**
+     * The check-in day read from inTime, at midnight in the device's time zone, or null when inTime
+     * is absent or matches none of the day formats.
+     */
+    public Date getInDate() {
+        return parseDay(inTime);
+    }
+
     public String getOutTime() {
         return outTime;
+    }
+
+    /**
+     * The check-out day read from outTime, at midnight in the device's time zone, or null when
+     * outTime is absent or matches none of the day formats.
+     */
+    public Date getOutDate() {
+        return parseDay(outTime);
     }
 
     public String getHotelPic() {
@@ -118,4 +148,42 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Number of nights between the check-in and check-out days; 0 when both fall on the same day,
+     * and -1 when either day cannot be read or check-out comes before check-in.
+     */
+    public int getNightCount() {
+        Date in = getInDate();
+        Date out = getOutDate();
+        if (in == null || out == null) {
+            return -1;
+        }
+        long diff = out.getTime() - in.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
